The hand-slide hint always plays three times back to back, and a screen that shows it has no say in that. Some screens need a single nudge, and others need the hint to keep going until the user acts. A hint that repeats for longer also needs a quiet moment between plays. Let the hosting screen choose how many times the hint plays, including without end, and how long it rests between plays. Changing either during a run should apply from the next replay decision. Out-of-range values should fall back to one play and no rest. Screens that choose nothing must see today's behaviour.

The repeat behaviour of this view sits in one private field and one comparison. mAnimLoopMaxCount is initialised to 3, and the end callback increments mAnimLoopCount and restarts the set while the count is below that limit. The field is not final, yet it is private and a host has no way to reach it. So every screen gets the same three plays, whatever it is trying to teach.

The second half of the need is the spacing. On the replay branch the callback calls mHandUpSet.start() straight away, so a new play begins as soon as the previous fade-out is over. For three plays that is acceptable. For a hint that runs until the user reacts, it becomes a constant flicker of motion, which is why I want the rest between plays to arrive together with the count and not later.

With the present lines the timing is fixed. One play takes 600 ms of sliding and 500 ms of fading, so 1100 ms. The ends fall at about 1100, 2200 and 3300 ms. At the first two the count becomes 1 and then 2, both below 3, and the set starts again. At the third, 3 < 3 is false and the else branch runs. No input from the host changes any of that.

With the new lines and a rest of 500 ms, still at three plays, the first play ends at 1100 ms and the second starts at 1600. That one ends at 2700, the third starts at 3200, and the run ends at 4300 ms. This is 3300 plus two rests, because there are only two gaps between three plays. With a count of 1, the first end raises the count to 1, 1 < 1 is false, and the run finishes at about 1100 ms whatever the rest is.

For the endless case I use a named constant, LOOP_INFINITE, with the value -1, and a small hasNextLoop method that accepts either that value or a count still below the limit. Passing a huge number such as Integer.MAX_VALUE would nearly work with the old comparison, but it hides the intent at the call site and gives the documentation nothing to hang on. A name also lets the listener's contract say plainly that the end is not reported while a run is endless.

I considered using the animator framework's own repeat support. It belongs to ValueAnimator, though, and what is replayed here is an AnimatorSet that plays a slide phase and then a fade phase. Setting a repeat count on the children would repeat each phase by itself, not the pair. The view already counts its loops in the end callback, so extending that decision is the smaller and more honest step.

For the rest I also looked at two alternatives. One is to append an idle animator to the end of each play, but then the last play would carry an idle tail as well, and the listener would hear about the end late. The other is to post a delayed runnable that restarts the set, which would add a second piece of pending work that destroy has to know about. A start delay on the set itself avoids both problems.

So the replay branch sets the start delay on mHandUpSet just before calling start(). The delay is applied only there, and startSlideAnimation builds a new set each time, so the first play of any run begins at once. The last play takes the else branch without touching the delay, so nothing postpones the notification. The waiting replay is part of the same animator that destroy cancels, so a host that tears the view down during a rest should be covered without further work. I still want a test to hold that.

What the user sees during a rest follows from how a play ends. The second phase fades out both the hand and the tail, so the gap should simply be empty space, with no hand frozen at the top of its path. The animator documentation comment now says that the rest is added by the replay step, so nobody later looks for it among the two phases.

Both settings are plain fields that are read when a play ends, which gives useful behaviour during a run at no extra cost. If a host starts an endless hint and the user then touches the screen, the host can set the count to 1. The play in progress completes its fade, hasNextLoop compares a count of at least 1 with a limit of 1, and the run ends normally. That is a gentler finish than destroy, which cuts the motion short. If the change arrives during a rest, the replay that is already waiting still plays once before the run ends, and the comments describe the setting as taking effect when a play ends.

Out-of-range values need a rule. A start always plays once, since the count is only examined at an end, so a count of 0 cannot honestly mean no plays. I raise anything below 1 to 1, except the endless constant. A negative rest becomes 0. Throwing would be stricter, but a hint is decoration, and I would rather show it once than bring down the screen that hosts it.

In an endless run mAnimLoopCount keeps growing, although its value is ignored while the limit is LOOP_INFINITE. It matters again only if the host switches to a finite limit, and then a large count ends the run at the next opportunity, which is what I want. Overflow would take over two billion plays of 1100 ms each, so I leave the counter as a plain int.

The defaults carry the compatibility promise. The limit stays at 3 and the rest starts at 0, so an untouched view sets a delay of 0 and restarts immediately, exactly as it does now. Listener implementations need no new method, because the interface gains only a comment. One platform matter still has to be checked on a device: with system animations switched off, plays and rests probably collapse to almost nothing, and an endless run would then restart very quickly.

A test should pin down the default first: three plays, no gap, one notification. Next come a count of 1, a count of 0 behaving like 1, and a rest of 500 ms that appears twice in a three-play run and neither before the first play nor after the last. For the endless setting I would check that more than three plays happen without a notification, that lowering the count to 1 in the middle of a play finishes after that play with a single notification, and that destroy during a rest leads to neither another play nor a callback.

@@ -2,9 +2,10 @@
  * Plays a hint animation in which a hand slides upward and a tail behind it grows and fades in,
  * and then both fade out. init inflates the hand and tail views and reads the slide distance and
  * tail heights. startSlideAnimation builds one combined animator and replays it until the loop
- * limit is reached, then notifies the listener. destroy cancels the animator and clears the
- * started flag. The running AnimatorSet is shared by the replay listener and destroy through
- * mHandUpSet.
+ * limit is reached, then notifies the listener. The host can choose the loop limit, or endless
+ * looping, with setLoopCount, and a rest between two plays with setLoopInterval. destroy cancels
+ * the animator and clears the started flag. The running AnimatorSet is shared by the replay
+ * listener and destroy through mHandUpSet.
  */
 package com.kwai.theater.component.reward.reward.widget;
 
@@ -28,7 +29,17 @@
 
 public class HandSlideView extends KSFrameLayout {
 
+    /**
+     * Pass this to setLoopCount to replay the hint until destroy is called or a finite count is
+     * set.
+     */
+    public static final int LOOP_INFINITE = -1;
+
     public interface HandSlideListener {
+        /**
+         * Called once after the last play of a run. It is not called while the loop count is
+         * LOOP_INFINITE, because such a run has no last play.
+         */
         void onHandSlideLoopEnd();
     }
 
@@ -44,10 +55,17 @@
     private long mUpSlideDuration = 600L;
     private long mFadeDuration = 500L;
     /**
-     * With a limit of 3 and a count starting at 0, the ends at counts 1 and 2 restart the set, and
-     * the third end stops it. That gives three plays in all, about 3 × (600 + 500) = 3300 ms.
+     * With the default limit of 3 and a count starting at 0, the ends at counts 1 and 2 restart
+     * the set, and the third end stops it. That gives three plays in all, about
+     * 3 × (600 + 500) = 3300 ms, plus two rests of mLoopInterval. The value is either at least 1
+     * or LOOP_INFINITE.
      */
     private int mAnimLoopMaxCount = 3;
+    /**
+     * Rest in milliseconds between the end of one play and the start of the next. It is never
+     * applied before the first play or after the last one.
+     */
+    private long mLoopInterval = 0L;
     /**
      * The loop count is reset on each start, so every start plays up to the loop limit.
      */
@@ -93,7 +111,8 @@
      * One play has two phases. First the hand rises by mSlideUpTrans (negative translationY is
      * upward) and rotates to 30 degrees while the hand and tail fade in and the tail grows from
      * its start height to its end height. Then both views fade out. Both phases use a curve with a
-     * fast start and an eased finish.
+     * fast start and an eased finish. The rest between two plays is not part of this set's phases;
+     * the replay listener adds it as a start delay.
      */
     private AnimatorSet createHandSlideAnimator(final View handView, final View tailView) {
         ObjectAnimator handUpAnim = ObjectAnimator.ofFloat(handView, "translationY", 0, -mSlideUpTrans);
@@ -163,8 +182,41 @@
     }
 
     /**
+     * Sets how many times the hint plays after a start. Pass LOOP_INFINITE to keep it playing. Any
+     * other value below 1 counts as 1, because a start always plays the hint once.
+     *
+     * <p>The value is read whenever a play ends, so it may be changed during a run. Setting 1 on a
+     * running hint lets the current play fade out and then ends the run.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount == LOOP_INFINITE) {
+            mAnimLoopMaxCount = LOOP_INFINITE;
+        } else {
+            mAnimLoopMaxCount = Math.max(1, loopCount);
+        }
+    }
+
+    /**
+     * Sets the rest between two plays in milliseconds. A negative value counts as 0, which replays
+     * the hint without a rest.
+     *
+     * <p>The value is read whenever a play ends, so a change during a rest applies to the next one.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        mLoopInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Tells whether another play follows the ones already counted in mAnimLoopCount.
+     */
+    private boolean hasNextLoop() {
+        return mAnimLoopMaxCount == LOOP_INFINITE || mAnimLoopCount < mAnimLoopMaxCount;
+    }
+
+    /**
      * Starting resets the loop count and builds a new set each time, so the views and dimensions
-     * read in init must already be present.
+     * read in init must already be present. The first play begins at once, whatever the loop
+     * interval is.
      */
     public void startSlideAnimation(@Nullable HandSlideListener listener) {
         started = true;
@@ -183,7 +235,10 @@
                             return;
                         }
                         mAnimLoopCount++;
-                        if (mAnimLoopCount < mAnimLoopMaxCount) {
+                        if (hasNextLoop()) {
+                            // The rest belongs to the set itself, so cancelling the set also
+                            // drops a replay that is still waiting.
+                            mHandUpSet.setStartDelay(mLoopInterval);
                             mHandUpSet.start();
                         } else {
                             // The listener removes itself after the last loop, so starting this
